Clearing the database through clearAllTables() silently does nothing, so scan and creation history both survive a call that promises to erase them. Make it delete every row of both histories, all or nothing, and compact the database afterwards. Like other database work, it should be refused on the main thread.

clearAllTables() is an override with an empty body. A caller gets a normal return and no sign that nothing happened, which is the worst outcome for a method whose purpose is erasing user history. With three rows in qr_scan_history and two in qr_create_history, a call today leaves three and two; with the new body it leaves zero and zero.

I put both deletes in one transaction, using the transaction methods Room gives this class, not a raw transaction on the SQLite handle. If the second delete throws, setTransactionSuccessful() is never reached and endTransaction() rolls the first one back, so the user never ends up with half a history. Going through Room's own methods also lets its invalidation tracking notice the change, so observers of either table should refresh. Deleting through the two DAOs would be an alternative, but it would tie this to whatever delete methods they offer, while two plain statements need only the table names.

Deleting rows leaves free pages in the database, so I run VACUUM once the transaction has ended. SQLite refuses VACUUM inside a transaction, and a caller may already have one open around this call; the inTransaction() check skips compaction in that case and the deletes then commit or roll back with the outer transaction. If VACUUM itself fails, its exception reaches the caller although the rows are already gone, which seems acceptable.

One visible difference is threading: a call on the main thread returns quietly now and will throw IllegalStateException, unless the database is built to allow main thread queries. Any existing caller should be checked for that. Auto-increment counters, if the tables use them, are not reset. A test should fill both tables, clear them and expect both empty, repeat this on an already empty database, and clear inside an outer transaction that is rolled back, expecting the rows to remain.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -53,6 +54,22 @@
 
     @Override
     public void clearAllTables() {
+        // Both histories go in one transaction, so a failure leaves neither half cleared. Room's
+        // own transaction methods are used so that the invalidation tracker sees the deletes.
+        assertNotMainThread();
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            _db.execSQL("DELETE FROM `qr_scan_history`");
+            _db.execSQL("DELETE FROM `qr_create_history`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // SQLite rejects VACUUM inside a transaction, and the caller may still have one open.
+        if (!inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
     }
 
     @Override
